Several of the sorting modes in this comparator can give wrong or arbitrary orders. The score mode subtracts one score from another, so scores far apart can overflow and flip the order. The lambda mode cuts the returned Number to an int, so a fractional result such as 0.5 counts as equal and a wide long can change sign. The size mode leaves sizes that are equally close to the bounds in whatever order the sort happens to keep. Every mode should give a correct sign, with equally close sizes settled by larger area. Only the sign of each result should be relied on.

The comparator picks its rule from `field`. The size mode sums the absolute width and height differences of each `Size` from the `Rect` in `data` and returns `dx - dy`. The score mode returns `instance.score(other) - instance.score(thisObj)`, with the arguments swapped so higher scores come first. The default mode invokes the `DefinitionLambda` and returns `intValue()` of the resulting `Number`. All three take the magnitude of a difference as the answer, and in each case that shortcut is where things go wrong.

The score mode is the clearest failure. Take `score(other)` equal to `Integer.MAX_VALUE` and `score(thisObj)` equal to -1. The subtraction wraps to `Integer.MIN_VALUE`, which is negative, so `thisObj` is placed first even though `other` has the higher score. `Integer.compare(instance.score(other), instance.score(thisObj))` returns 1 for the same pair, which is the intended order. Since the present expression is returned directly as the method's int, `score` gives an int-compatible value, so `Integer.compare` accepts it without any cast.

The default mode loses information in two ways. A lambda that returns the Double 0.5 gives `intValue()` 0, so the two objects are treated as equal. A lambda that returns the Long -4294967295 keeps only the low 32 bits, which is 1, so the order flips. Only the sign matters to a comparator, so I want to read the sign of the Number and not truncate it. BigDecimal and BigInteger have their own `signum()`. Double and Float are tested against zero as doubles, and NaN falls through to 0 because both comparisons are false. Every other Number goes through `Long.signum(longValue())`, which is exact for Integer, Long, Short, Byte and the atomic types. Under this reading, 0.5 gives 1 and -4294967295 gives -1. A null result still fails with a NullPointerException, just as `intValue()` on null does now, so behaviour for a broken lambda does not change.

I thought about calling `doubleValue()` for every Number and taking its sign. That breaks for a BigDecimal small enough to underflow to 0.0, and a huge long can lose its low bits when converted. Branching on the few standard types is short and exact. These conversions need two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

The size mode cannot overflow with realistic dimensions. Still, I compute the distance as a long in a small helper, so that `Long.compare` is safe for any int width and height. The real gap in this mode is ties. Against a 1920x1080 rect, 1920x1000 scores 0 + 80 = 80 and 1840x1080 scores 80 + 0 = 80. Today `dx - dy` is 0, and whichever size the caller's list held first stays first. A list sort is stable, so the outcome depends on input order, and an unstable sort could put them either way. I break the tie by area, larger first. 1840x1080 covers 1,987,200 pixels against 1,920,000 for 1920x1000, so 1840x1080 sorts ahead. Preferring the bigger size when closeness is equal fits a list of output sizes, where more pixels is the better of two equally fitting choices. Area is also computed as a long, because a width times height product can pass the int range.

Sizes with the same distance and the same area still compare as 0, for example 1000x2000 against 2000x1000 near a square rect. That is acceptable, since nothing else in the data tells them apart.

One effect callers can see is that these three modes now return -1, 0 or 1 instead of a difference. The `Comparator` contract only promises the sign, and sorting code reads nothing more. A caller that reads the size of the result, such as the distance gap, would notice the change. I know of no such caller, but that is worth checking. The non-tied size orders stay the same. 1280x720 still scores 1000 and 1920x1200 still scores 120 against 1920x1080, so 1920x1200 still sorts first. The comment there keeps that example and gains the tie case. The header comment also needs to say that sizes fall back to area and that the lambda's sign decides the order, and the comment on the default branch, which describes the truncation, has to be rewritten.

A test should sort two PriorityScorer-scored objects whose scores are `Integer.MAX_VALUE` and -1 and expect the MAX_VALUE one first. It should feed the default mode lambdas that return 0.5, -0.5, Double.NaN, -4294967295L and 4294967296L, and expect 1, -1, 0, -1 and 1. It should order 1920x1000 and 1840x1080 against a 1920x1080 rect in both input orders and get 1840x1080 first each time. It should also check that 1920x1200 still beats 1280x720.

The helpers are private and static and take only what they need. The class's public shape, its constructor and its two fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is chosen by field, with data supplying context: 0 ranks objects by the
- * class in their a.j field, 1 orders sizes by closeness to a Rect, 2 sorts by PriorityScorer
- * score, and any other value asks a DefinitionLambda for a Number.
+ * class in their a.j field, 1 orders sizes by closeness to a Rect and then by larger area, 2 sorts
+ * by PriorityScorer score, and any other value asks a DefinitionLambda for a Number whose sign
+ * decides the order.
  */
 package app.util.sort;
 
@@ -16,6 +17,8 @@
 import androidx.camera.core.c_2;
 import androidx.camera.core.impl.i_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
@@ -51,25 +54,48 @@
                 Rect bounds = (Rect) data;
                 // Distance is the sum of absolute width and height differences: against a
                 // 1920x1080 rect, 1280x720 scores 1000 and 1920x1200 scores 120, so 1920x1200
-                // sorts first.
-                int dx =
-                        Math.abs(X.getWidth() - bounds.width())
-                                + Math.abs(
-                                X.getHeight() - bounds.height());
-                int dy =
-                        Math.abs(Y.getWidth() - bounds.width())
-                                + Math.abs(
-                                Y.getHeight() - bounds.height());
-                return dx - dy;
+                // sorts first. Equal distances fall back to the larger area, so 1840x1080 sorts
+                // ahead of 1920x1000 when both score 80.
+                int byDistance = Long.compare(distance(X, bounds), distance(Y, bounds));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Long.compare(area(Y), area(X));
 
             case 2:
                 PriorityScorer instance = ((PriorityScorer) data);
-                // Arguments are swapped, so higher scores sort first.
-                return instance.score(other) - instance.score(thisObj);
+                // Arguments are swapped, so higher scores sort first; Integer.compare avoids the
+                // overflow a plain subtraction hits when scores lie far apart.
+                return Integer.compare(instance.score(other), instance.score(thisObj));
 
             default:
-                // The lambda's result is cut to int through intValue.
-                return ((Number) ((DefinitionLambda) data).invoke(thisObj, other)).intValue();
+                // Only the sign of the lambda's result counts, so fractional or wide values keep
+                // their order instead of being cut to int.
+                return signOf((Number) ((DefinitionLambda) data).invoke(thisObj, other));
         }
     }
+
+    private static long distance(Size size, Rect bounds) {
+        return Math.abs((long) size.getWidth() - bounds.width())
+                + Math.abs((long) size.getHeight() - bounds.height());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static int signOf(Number result) {
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double value = result.doubleValue();
+            // NaN compares as equal.
+            return (value > 0) ? 1 : ((value < 0) ? -1 : 0);
+        }
+        return Long.signum(result.longValue());
+    }
 }
